When recording over music, the music position is worked out from the byte offset only once, before the first block. If the offset is moved with setOffset during a take, say to redo a passage, the voice is written at the new place while the music carries on from the old one. The music should follow the offset, including when it is moved during a pause, with seekMs showing where the music was last placed. An offset set while a block is being handled should be exactly where the next block starts, not one block later.

The loop has two positions to keep together: the byte offset in the output file and the place in the music. At the start they agree, because the music is sought to a time computed from owner.offset. After that nothing in this start-up code runs again, so the agreement holds only as long as the offset grows by one block per block.

The file side already expects the offset to move. It seeks to owner.offset before each block, and the comment there says this is so that a change through setOffset is respected. The music side has no counterpart. The mixer probably just hands out the next stretch of music for each block, so after a move the voice lands in one place and the accompaniment belongs to another.

Take 44100 Hz, a take that starts at offset 0 and has run for ten seconds, so the offset is 882000. Now the offset is set to 441000 to redo the last five seconds. Today the next block goes to byte 441000, but the music carries on from about 10000 ms. With the position followed, the mixer is sought to 441000 * 1000 / 44100 / 2, which is 5000 ms, and the passage is recorded against its own bars.

There is a second, smaller gap at the end of a block. The offset is advanced with a plain addition to whatever value it holds at that moment. Suppose a block of 4096 bytes is sought to 8192 and the offset is set to 0 while that block is being handled. The addition turns 0 into 4096, so the next block starts at 4096 and the first 4096 bytes that were meant to be replaced stay as they were. If the music is to follow the offset, the offset has to mean what the caller asked for.

My approach is to remember the byte offset the music stands at, in a field called musicOffset, and compare it with the offset of the block about to be handled. If they are equal, nothing needs doing. If they differ, somebody has moved the offset, and the music is sought again. This needs no new signal from the recorder, because the mismatch itself is the signal.

The obvious alternative is to have setOffset seek the mixer directly. I prefer not to: that call probably arrives on another thread, and the mixer is created, sought and closed by this loop. A seek from outside could fall in the middle of a block being mixed. Keeping every seek here means they all fall between blocks. Whether setOffset already touches the mixer still has to be checked; if it does, the seek here would repeat it at the same place.

Another alternative is to seek the music before every block, as the file is sought. For a file that is cheap, but for music it probably means repositioning a decoder, and the time is cut to whole milliseconds. A block of 4096 bytes at 44100 Hz lasts a little over 46 ms, so seeking each time would shave a fraction of a millisecond at every block boundary, and that could well be audible. Seeking only on a mismatch leaves an ordinary take with the single seek it has now.

For each block I read the offset once into blockOffset and use that value for the music check, for the file seek and for the bookkeeping afterwards. Reading the field separately for each purpose would let a move slip in between, so that the music followed one value and the file another. With one value, each block is consistent in itself, and a late move is simply picked up by the next one.

At the end of the block, musicOffset becomes blockOffset plus bufferSize, and owner.offset is advanced only if it still equals blockOffset. In the example above, the offset stays at 0, musicOffset is 12288, and the next block sees the difference, seeks the music to 0 ms and writes from byte 0. In an undisturbed take both values become 12288 and no seek follows. The comparison and the addition are not one atomic step, so a move in that tiny gap can still be shifted by a block; closing it would take a lock shared with the recorder.

A pause is the most natural moment to move the position, so the music should be ready before recording resumes. The pause loop wakes every 20 ms and can do the seek there. If the caller moves the offset repeatedly, for instance from a slider, seeking at every wake-up would be wasteful, so I let it seek only when the offset is the same as at the previous look. If the pause ends before it settles, the check at the next block catches the move anyway.

Blocks captured before a move may still be waiting in the ring. They are written at the new offset today, because the file seek uses the current value, and that stays so. The music now goes with them, which keeps voice and accompaniment at the same file position. Discarding those blocks would be a separate decision about what a move means, and I leave it alone.

The conversion from bytes to milliseconds moves into a helper that both the start and later moves use, with the same arithmetic of 2 bytes per mono sample. That keeps 88200 bytes at 44100 Hz equal to 1000 ms in either case. The helper also sets owner.seekMs, so this field changes during a take when the music is moved. Any reader that takes it for the starting point of the take would notice, and that has to be checked. Without a mixer the check returns at once, so a plain voice recording makes no music seek.

AudioRecorder creates this task with new MixLoop(this), and the constructor keeps that form, so nothing changes there. The new field and helpers are private, since no one outside needs them. The header comment has to change as well, because it says that the offset is always advanced after a write and says nothing about the music following a move.

A test would want a stand-in mixer that records its Seek calls. An undisturbed take from 88200 should show one seek, to 1000 ms. A move from 882000 to 441000 should add exactly one, to 5000 ms, before the next block is mixed. The same move during a pause should seek before the state changes. Finally, an offset set while a block is in work should be the exact start of the next block in the file, with and without music.

@@ -3,8 +3,9 @@
  * pcmBuffer, and writes bufferSize bytes to the output file at the recorder's byte offset. With a
  * music path set, the block first goes through LINEClass processing and the Mixer, using pitch and
  * volume factors refreshed from the voice adjuster when flagged. Otherwise the block is written
- * unchanged. Each block is freed and offset advanced after its write, and the Mixer is closed when
- * recording ends.
+ * unchanged. When offset is moved during a recording, the music is moved to the same place before
+ * the next block is mixed. Each block is freed after its write and offset is advanced, unless it
+ * was moved while the block was in work. The Mixer is closed when recording ends.
  */
 package com.dalravik.recorder;
 
@@ -17,6 +18,10 @@
 
 	final AudioRecorder owner;
 
+	// Byte offset in the output file that the music currently stands at. It differs from
+	// owner.offset only after the offset was moved from outside this loop.
+	private long musicOffset;
+
 	MixLoop(AudioRecorder audioRecorder) {
 		this.owner = audioRecorder;
 	}
@@ -28,16 +33,21 @@
 			owner.mixer.InitMixer(owner.musicPath, owner.sampleRate,
 					owner.channelCount, owner.sampleRate, owner.channelCount,
 					0, 0);
-			long byteseek = owner.offset;
-			// Converts the byte offset to milliseconds at 2 bytes per mono sample: 88200 bytes at
-			// 44100 Hz gives 1000 ms.
-			owner.seekMs = (int) (byteseek * 1000 / owner.sampleRate / 2);
-			owner.mixer.Seek(owner.seekMs);
+			cueMusic(owner.offset);
 		}
 
 		while (owner.recording) {
+			long lastOffset = owner.offset;
 			// 9 = paused
 			while (9 == owner.state) {
+				// Moves the music during the pause, so that it is ready when recording resumes. An
+				// offset that changed since the last look may still be moving, so it is left until
+				// the next one.
+				long currentOffset = owner.offset;
+				if (currentOffset == lastOffset) {
+					followOffset(currentOffset);
+				}
+				lastOffset = currentOffset;
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -57,11 +67,16 @@
 			System.arraycopy(owner.readPos.data, 0, owner.pcmBuffer, 0,
 					owner.bufferSize);
 
+			// Read once, so that the music and the file use the same position for this block even if
+			// setOffset is called meanwhile.
+			long blockOffset = owner.offset;
+			followOffset(blockOffset);
+
 			try {
 				if (owner.fileOut != null) {
-					// Seeking to offset each time keeps writes in place even if offset was changed
-					// through setOffset.
-					owner.fileOut.seek(owner.offset);
+					// Seeking each time keeps writes in place even if offset was changed through
+					// setOffset since the last block.
+					owner.fileOut.seek(blockOffset);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -126,7 +141,13 @@
 			}
 			// Marking the block free only after the write lets RecordLoop refill it.
 			owner.readPos.free = owner.freeValue;
-			owner.offset += owner.bufferSize;
+			// The music has moved on by the length of this block.
+			musicOffset = blockOffset + owner.bufferSize;
+			// An offset set while this block was in work is where the next block has to start, so it
+			// is not advanced. The next block then finds the difference and moves the music.
+			if (owner.offset == blockOffset) {
+				owner.offset += owner.bufferSize;
+			}
 
 			// Moves through the ring in the same order in which RecordLoop fills it.
 			owner.readPos = owner.readPos.next;
@@ -139,4 +160,29 @@
 
 	}
 
+	/**
+	 * Moves the music to the given byte offset if it does not stand there already. Does nothing
+	 * when recording without music.
+	 */
+	private void followOffset(long byteOffset) {
+		if (owner.mixer == null) {
+			return;
+		}
+		// Seeking only after a real move keeps the music free of gaps in an undisturbed recording.
+		if (byteOffset != musicOffset) {
+			cueMusic(byteOffset);
+		}
+	}
+
+	/**
+	 * Seeks the mixer to the time that belongs to the given byte offset of the output file.
+	 */
+	private void cueMusic(long byteOffset) {
+		// Converts the byte offset to milliseconds at 2 bytes per mono sample: 88200 bytes at
+		// 44100 Hz gives 1000 ms.
+		owner.seekMs = (int) (byteOffset * 1000 / owner.sampleRate / 2);
+		owner.mixer.Seek(owner.seekMs);
+		musicOffset = byteOffset;
+	}
+
 };
